The non-root fallback for killing selected apps misses a lot. It only signals a running process whose name exactly equals a selected package. An app's secondary processes, such as a ":service" or ":push" process, survive. When the system returns no process list, nothing is done at all. If the user selects this app itself, the fallback sends a kill signal to its own process in the middle of the turn-off. The fallback should reach every process that belongs to a selected app, still ask the system to clean up each selected package, and never kill this app's own process.

Today the user-level path in turnOffInner runs when root is off or when the root attempt fails or throws. It fetches getRunningAppProcesses and, only if that list is non-null, walks it. For each entry whose processName is contained in the selected set, it calls killBackgroundProcesses with that process name and then sends SIGNAL_KILL to the pid. Matching depends entirely on the process name, and killBackgroundProcesses is only reached through that match.

This causes three concrete gaps. Android apps often run extra processes named after the package plus a colon and a suffix. The selection holds package names, so "com.example.chat:push" never equals "com.example.chat" and that process is left alone. Processes can also host a package whose name differs from the process name, and RunningAppProcessInfo lists those in pkgList, which the loop never consults. Finally, killBackgroundProcesses takes a package name. Nothing about it needs the package to appear in the running list, yet a null list or a missing exact match means it is never called.

There is also a self-harm case. If the user ticks this app's own package, its main process name matches. The loop then calls killBackgroundProcesses on it and sends SIGNAL_KILL to our own pid while turnOffInner is still running. Everything after that point, including the return value, is lost.

I plan to split the fallback into two steps. The first step calls killBackgroundProcesses once for every selected package, independent of the process list, and skips ctx.getPackageName(). The second step walks the running list when it is non-null. It skips the entry whose pid equals Process.myPid() and, for every other entry, asks a new private helper, findSelectedPackage, whether the process belongs to a selected package. A process belongs to a package when its name equals the package, when the part before the first colon equals the package, or when the package is in its pkgList. On a match the pid gets SIGNAL_KILL and the same "Killing " + processName log line as before.

I considered keeping the single loop and simply widening the string comparison to a prefix check. That is worse. A bare prefix would make "com.example" match "com.example.chat", so I only strip at a colon. It would also keep killBackgroundProcesses hostage to the process list, which is the part that needs no list at all. Putting the ownership test in its own static helper keeps the loop readable and gives a test one focused method to exercise with hand-built RunningAppProcessInfo objects.

Edge cases matter here. A process name can be null, so the helper checks it before splitting. A name that starts with a colon gives a colon index of zero, and I require the index to be greater than zero so an empty base never matches. pkgList may be null and is checked too. Only our own pid is protected from the signal. Other processes of our own package can still be signalled when the user selected it, because that is what the user asked for and it does not end the running turn-off. The root path, the empty-selection branch with its log line, and the unconditional return true are untouched. The existing expectations hold: turnOff on this item returns true, and the turn-off stats stay at zero.

Take a selection of {"com.example.chat"}. Suppose the running list holds "com.example.chat" as pid 100 and "com.example.chat:push" as pid 101, with no root. Today killBackgroundProcesses("com.example.chat") runs and pid 100 gets SIGNAL_KILL, while pid 101 keeps running. After the change, killBackgroundProcesses("com.example.chat") runs first, and both pid 100 and pid 101 get SIGNAL_KILL. With the same selection and a null process list, today nothing happens. Afterwards killBackgroundProcesses("com.example.chat") is still called and only the signals are skipped.

Now take a selection of {ctx.getPackageName(), "com.example.chat"} while our own process is in the list. Today our pid receives SIGNAL_KILL. Afterwards our package is skipped for killBackgroundProcesses, our pid is skipped for the signal, and the chat app is handled as above.

Two comments have to change with the code. The class comment should state the new reach of the fallback, and the comment above the fallback, which claims only exact, currently running matches are reached, becomes false and must be rewritten. The comment about the null list should now say that only the signals are skipped. A test should pin down findSelectedPackage for an exact name, a colon suffix, a pkgList entry, a dotted prefix without a colon that must not match, and null name and pkgList. It should also check that our own pid is never passed to sendSignal.

@@ -15,6 +15,9 @@
 
 /**
  * Off-only item. turnOffInner always returns true, even when nothing was killed.
+ * Without root, every selected package except this app's own gets killBackgroundProcesses, and
+ * every running process that belongs to a selected package gets a kill signal, except this
+ * app's own process.
  */
 public class KillApps extends BasicManagedItem {
 
@@ -51,19 +54,28 @@
                 shouldKillAsUser = true;
             }
 
-            // The fallback only reaches processes that are running now and whose process name
-            // exactly equals a selected entry.
+            // The fallback asks the system to kill the background processes of every selected
+            // package, then sends a kill signal to each running process that belongs to one of
+            // them, including secondary processes such as "package:service".
             if (!hasRoot || shouldKillAsUser) {
                 final ActivityManager activityManager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+                final String ownPackage = ctx.getPackageName();
+                for (String packageName : appsToKill) {
+                    if (!packageName.equals(ownPackage)) {
+                        activityManager.killBackgroundProcesses(packageName);
+                    }
+                }
                 List<ActivityManager.RunningAppProcessInfo> list = activityManager.getRunningAppProcesses();
-                // A null process list means nothing is killed.
+                // A null process list means no kill signals are sent.
                 if (list != null) {
+                    final int myPid = Process.myPid();
                     for (ActivityManager.RunningAppProcessInfo app : list) {
-                        if (appsToKill.contains(app.processName)) {
+                        // Never signal our own process, even if our package is selected.
+                        if (app.pid == myPid) {
+                            continue;
+                        }
+                        if (findSelectedPackage(app, appsToKill) != null) {
                             SuviLogger.d("Killing " + app.processName);
-                            activityManager.killBackgroundProcesses(app.processName);
-                            // Each match gets killBackgroundProcesses and then a kill signal sent
-                            // to its pid.
                             Process.sendSignal(app.pid, Process.SIGNAL_KILL);
                         }
                     }
@@ -74,4 +86,30 @@
         }
         return true;
     }
+
+    /**
+     * Returns the selected package that owns the process, or null. A process belongs to a package
+     * when its name equals it, when its name is the package followed by a colon and a suffix, or
+     * when the package is in its package list.
+     */
+    private static String findSelectedPackage(ActivityManager.RunningAppProcessInfo app, Set<String> appsToKill) {
+        String processName = app.processName;
+        if (processName != null) {
+            if (appsToKill.contains(processName)) {
+                return processName;
+            }
+            int colon = processName.indexOf(':');
+            if (colon > 0 && appsToKill.contains(processName.substring(0, colon))) {
+                return processName.substring(0, colon);
+            }
+        }
+        if (app.pkgList != null) {
+            for (String pkg : app.pkgList) {
+                if (appsToKill.contains(pkg)) {
+                    return pkg;
+                }
+            }
+        }
+        return null;
+    }
 }
